The column grid gives no lasting sign of which column the user is on. A tap is passed to the listener and the cell then looks like every other cell, so a screen that shows content for the chosen column cannot mark it in the grid. Screens should be able to have one column marked as selected, either by choosing it themselves or by opting in to have a tap choose it, and to ask which one it is. The mark should follow the column when rows move, and moving it should not reload icons. Grids that don't ask for this stay unmarked, and taps are still reported as before.

Today the click handler does one thing: if a listener is registered, it passes on the clicked view and the holder's layout position. Nothing about the tap is kept. Binding sets the name and loads the icon when there is a URL, so a cell carries no trace of having been chosen. A screen that wants to show the current column would have to mark the view it receives in the callback, and that breaks as soon as the holder is recycled for another row, because binding never resets such a mark.

The adapter is therefore the right owner of the selection. It knows which column each cell shows, and it runs on every bind, so it can set the mark and clear it. I use the selected state that every Android view already has, set on the item view. A view group hands that state down to its children, so a colour or drawable state list on the name or icon can react, and accessibility services can read it too. The adapter then needs no colours of its own. The cell layout probably needs state lists for the selected state before anything changes on screen; that has to be checked in the layout and is a styling matter.

The main decision is what to remember. A position looks natural because the listener reports one, but the list is shared with the caller, who may insert or remove rows and then notify. A stored position would then point at a different column. I remember the ResourceEntity itself and compare by reference. If the selected row leaves the list, no cell matches and nothing is marked; if the same object comes back, it is marked again. The cost is that a refresh which builds new entity objects loses the mark until the caller selects one of the new ones. I accept that, since I don't want to assume a usable key or an equals on the entity.

Take a list of News, Sports and Music and a tap on Sports. Under the present lines the listener receives position 1 and all three cells stay unselected. With the option on, Sports becomes the selected entity, the listener still receives 1, and after the next layout only the middle cell is selected. If the caller then inserts Weather at the front and notifies that insertion, Sports sits at position 2 and keeps its mark. A remembered position 1 would have moved the mark to News on the next bind.

For the tap itself I keep the bound entity on the holder rather than looking it up in the list by position. The existing comment already warns that the layout position can differ from the adapter position while changes are pending, and a lookup at that moment could select the wrong row. The holder's entity is the column the user was actually looking at. The selection happens before the listener runs, so a callback that asks for the selected entity gets the new one.

Moving the mark has to refresh the cell that loses it and the cell that gains it. A plain change notification would run the full bind and call loadNetImage again for each cell, and would probably flash through the change animation. I send a payload instead, and the bind that receives only this payload touches nothing but the selected state. Anything else, including an empty payload list or several payloads merged together, goes through the full bind, which also sets the state. Notifying the whole range saves searching the list for two rows, and each visible cell only has one boolean set. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List, otherwise the compiler reports a name clash.

Selection by tap is off by default. The interactive column screen builds the adapter from its list and sets a click listener, and it keeps compiling and receiving the same view and position. With nothing selected, binding writes false to a state that is already false. The only caller that would notice is one that sets the selected state on the clicked view itself, which I think is unlikely.

One comment stops being true. The listener setter says clicks before it is set are dropped, but with the option on such a click still selects the column. It should say only that those clicks are not reported. The class description also needs a sentence on the selection.

Tests should pin down that a tap with the option off leaves the selected entity null and still reaches the listener, that a tap with it on selects exactly one cell, and that tapping the selected column again keeps it selected and is still reported. They should also cover passing null to clear the mark, a row inserted ahead of the selected one, and a recycled holder that loses the mark when bound to another column. A selection-only bind should leave the icon alone.

@@ -2,7 +2,8 @@
  * Binds a list of ResourceEntity rows to RecyclerView grid cells. Each cell shows the column name
  * and loads its icon from cateimgUrl. A tap on a cell is reported to the registered
  * ItemClickListener together with the cell's layout position. The list is held by reference, so
- * edits to it show only after the caller notifies the adapter.
+ * edits to it show only after the caller notifies the adapter. One column can be marked as
+ * selected, by the caller or, when switched on, by a tap; its cell is then in the selected state.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -25,7 +26,17 @@
  * 栏目宫格的适配器：每格是栏目图标和栏目名
  */
 public class ColumnLevelAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the selected state, so that icons are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
+    private boolean mSelectOnClick;
+    /**
+     * Kept as the entity and not as a position, so the mark follows the column when rows move.
+     */
+    private ColumnEntity.ResourceEntity mSelectedEntity;
     /**
      * Not copied; getItemCount and onBindViewHolder read the caller's list directly.
      */
@@ -36,10 +47,37 @@
     }
 
     /**
-     * Can be set or replaced at any time; clicks before it is set are dropped.
+     * Can be set or replaced at any time; clicks before it is set are not reported.
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap also selects the tapped column. Off by default; switching it off keeps the
+     * current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given column in place of the previous one; null clears the selection. Entities
+     * are compared by reference, so pass an object from the adapter's list.
+     */
+    public void setSelectedEntity(ColumnEntity.ResourceEntity entity) {
+        if (mSelectedEntity == entity) {
+            return;
+        }
+        mSelectedEntity = entity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected column, or null if there is none.
+     */
+    public ColumnEntity.ResourceEntity getSelectedEntity() {
+        return mSelectedEntity;
     }
 
     @Override
@@ -49,6 +87,10 @@
         // The listener is attached once per holder and reads the position at click time, so a
         // recycled holder reports the row it shows now.
         view.setOnClickListener(v -> {
+            // Selected first, so the listener already sees the new selection.
+            if (mSelectOnClick) {
+                setSelectedEntity(holder.entity);
+            }
             if (mOnItemClickListener != null) {
                 // getLayoutPosition is the position as last laid out, which can differ from the
                 // adapter position while changes are still pending.
@@ -59,9 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((LevelHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LevelHolder holder) {
+        holder.itemView.setSelected(holder.entity == mSelectedEntity);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColumnEntity.ResourceEntity entity = list.get(position);
         LevelHolder levelHolder = (LevelHolder) holder;
+        levelHolder.entity = entity;
+        bindSelection(levelHolder);
         levelHolder.nameTv.setText(entity.getResourceName());
         // A null or empty URL skips loading and leaves the image view as it was.
         if (!TextUtils.isEmpty(entity.getCateimgUrl())) {
@@ -77,6 +134,10 @@
     static class LevelHolder extends RecyclerView.ViewHolder {
         private ImageView iconIv;
         private TextView nameTv;
+        /**
+         * The column this cell shows now; set on every full bind.
+         */
+        private ColumnEntity.ResourceEntity entity;
 
         LevelHolder(View itemView) {
             super(itemView);
